On the family chat screen, work that finishes late is handled badly. A failed avatar upload is only logged, and the profile update still goes out with an empty picture. An avatar that is still uploading goes to whichever family is current when the upload ends. A visitor visibility response likewise changes whichever family is current by then.

A failed upload should end the progress, tell the user and send nothing. Each change should affect only the family it was started for, so a slow network never alters the wrong family. Ordinary profile updates should behave as before.

The trouble sits in what happens between starting a change and learning its result. uploadAvatar shows progress and starts a new thread for the blocking upload; when that ends, the thread calls updateFamily with whatever came back. setVisitorPatternStatus sends a request and writes the accepted status to the local family in its callback. Both look up the family again at the end, and the upload never acts on its own failure.

Failure is the plainest case. When the upload result is empty, the present code logs a line and then falls straight through to updateFamily with that empty result and a null placard and name. The existing comment says as much. So a request that carries no picture still goes to the server. What the server does with it is not settled by this class: it may ignore the blank, reject it or accept it. If it accepts, the success branch runs and the view is told the update worked.

Take an upload that returns an empty string for family 12. Today the log line is written, a profile request for 12 goes out with an empty avatar, and the progress ends only when that response arrives. With the new behaviour the log line is still written, no request is sent, requestDataFinish ends the progress, and a toast says 头像上传失败. An upload that returns null takes the same path, because TextUtils.isEmpty covers both.

The second cause is the moment at which the id is read. updateFamily evaluates family.getId() when it is called, and on the avatar path that is after the upload. The field family is public and mutable, so it can point at another family by then, or at nothing. In the null case the worker thread throws a NullPointerException, and the progress shown earlier is never ended by this code.

Suppose the user picks a picture while family 12 is current, and family 34 becomes current before the upload is done. At present the picture is sent as the avatar of 34. I want the id taken at the top of uploadAvatar, on the calling thread and before the progress appears, so that 12 travels with the upload and is used for the request however long it takes.

That needs a way to send a profile for a given id. updateFamily is public and takes three strings, and I keep it exactly so for its callers. Its request moves into a private method that also takes the family id, and updateFamily passes the current one. The arguments, the callback and the order inside it stay as they are, so an ordinary edit of name or placard sends the same request it sends today.

I considered leaving updateFamily alone and merely comparing ids once the upload ends, dropping the picture if the family has changed. That would avoid the wrong write, but it throws away something the user asked for and leaves the progress to be closed by hand. The picture was chosen for 12, and 12 is still a valid target, so delivering it there is the better answer.

Reporting a failure raises a thread question. Today the worker thread touches the view only indirectly, through the request callback. If I called requestDataFinish and showToast straight from that thread, I would be driving the interface from the wrong one. So the result is posted to the main looper through a Handler, and both outcomes are dealt with there. The blocking upload itself stays on its own thread.

A consequence is that the profile request after a successful upload now starts on the main thread instead of the worker. The API takes a callback, so it is probably asynchronous, and updateFamily is probably called from the main thread already by the screen. That is worth confirming when the change is reviewed, but I see no reason to give the success path a different thread from the failure path.

The visitor status has the same flaw in a smaller form. The request carries the id of the family that is current when it is made, but on success the callback writes to the field as it stands at that later moment. With status 1 requested for 12 and 34 current when the answer comes, family 34 is marked with status 1 locally although the server changed 12. With no family current, the callback throws.

For this one I keep the requested id and write the status only if the current family still has it. Capturing the Family object would be simpler, yet it has its own gap: if the screen reloads family 12 and sets a fresh object meanwhile, the status would land on the old object and the fresh one would stay behind. Comparing ids handles the reload as today and skips only a truly different or missing family. The toast is still shown in every case where it is shown now.

One difference concerns calling uploadAvatar with no family at all. At present the progress appears, the file is uploaded, and the null is hit on the worker thread afterwards. With the id read first, the exception comes at once in the caller, before any progress or upload. The class comment already demands a non-null family before any network method, so this only brings the error forward to where it is made. I also extend that comment with the rule that changes stay with their family.

I leave some neighbouring matters alone. Two pictures picked in quick succession still upload on separate threads and may finish in either order; settling that needs a decision on whether the earlier one is dropped, and it is a separate question. The callback of a profile update also keeps calling onUpdateSuccess without asking which family is current, since the view may rely on that call to close an editor.

A test should pin down four things with a fake API and view. An empty upload result sends no profile request, ends the progress and shows one toast. A good result, with the family switched from 12 to 34 during the upload, sends the request for 12. A visitor response for 12 leaves 34 untouched and does not throw when the family is null. The same response still updates a fresh object whose id is 12. The main looper has to be run for the upload cases, as the outcome is posted there.

@@ -4,7 +4,9 @@
  * result to FamilyView as toasts or success callbacks. It also keeps a local ChatListDM record for
  * the family conversation, which backs the do-not-disturb and pin-to-top state. setFamily must be
  * called with a non-null family before any network method or getFamilyId, since each of them reads
- * family.getId().
+ * family.getId(). A change belongs to the family that was current when it was started: if another
+ * family is set meanwhile, that one gets neither an avatar that was still uploading nor a visitor
+ * status whose response was still awaited.
  */
 package app.family;
 
@@ -13,6 +15,8 @@
 import app.base.BaseAppController;
 import app.base.view.BaseView;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.model.dao.bean.ChatListDM;
@@ -28,6 +32,8 @@
     public FamilyView view;
     public Family family;
     public ChatListDM chatList;
+    // Brings the result of an avatar upload back from its worker thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FamilyChatPresenter(FamilyView view) {
         this.view = view;
@@ -81,14 +87,18 @@
      * 切换成员可见性
      */
     public void setVisitorPatternStatus(int status) {
-        familyModel.setVisitorPattern(String.valueOf(family.getId()), status, new RequestDataCallback<BaseProtocol>() {
+        final String familyId = getFamilyId();
+        familyModel.setVisitorPattern(familyId, status, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
                 if (checkCallbackData(data, false)) {
                     if (data.isSuccess()) {
                         // The local family is updated only on success, so later reads match what
-                        // the server accepted.
-                        family.setVisitor_pattern_status(status);
+                        // the server accepted. A different family set since the request was sent
+                        // is left alone, because the server did not change that one.
+                        if (isCurrentFamily(familyId)) {
+                            family.setVisitor_pattern_status(status);
+                        }
                     }
                     view.showToast(data.getError_reason());
                 }
@@ -100,7 +110,16 @@
      * 更新家族信息
      */
     public void updateFamily(final String avatarUrl, final String placard, final String name) {
-        familyModel.updateFamilyProfile(String.valueOf(family.getId()), avatarUrl, placard, name, "", new RequestDataCallback<Family>(false, true, FamilyChatPresenter.this) {
+        sendFamilyProfile(getFamilyId(), avatarUrl, placard, name);
+    }
+
+    /**
+     * 提交指定家族的信息
+     */
+    private void sendFamilyProfile(String familyId, String avatarUrl, String placard, String name) {
+        // The id is a parameter rather than read from the family field, since an avatar upload
+        // may end after another family has been set.
+        familyModel.updateFamilyProfile(familyId, avatarUrl, placard, name, "", new RequestDataCallback<Family>(false, true, FamilyChatPresenter.this) {
             @Override
             public void dataCallback(Family data) {
                 // requestDataFinish runs before the response is checked, so the progress shown by
@@ -201,9 +220,11 @@
      * 更新头像
      */
     public void uploadAvatar(final String path) {
+        // The id is taken before the upload starts, so the picture goes to the family it was
+        // chosen for even if setFamily is called while the file is uploading.
+        final String familyId = getFamilyId();
         // Progress is shown on the calling thread, and the blocking uploadFile call runs on a new
-        // thread. An empty result is only logged: updateFamily is still called with it and with a
-        // null placard and name, and its callback ends the progress.
+        // thread. Its result, empty or not, is handled on the main thread by onAvatarUploaded.
         view.showProgress();
         new Thread(new Runnable() {
             @Override
@@ -212,8 +233,38 @@
                 if (TextUtils.isEmpty(result)) {
                     MLog.i("devlog", "阿里云上传失败");
                 }
-                updateFamily(result, null, null);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploaded(familyId, result);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * 头像上传结束
+     */
+    private void onAvatarUploaded(String familyId, String avatarUrl) {
+        // Without an uploaded picture there is nothing to send. No request callback will run in
+        // that case, so the progress shown by uploadAvatar is ended here.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            view.requestDataFinish();
+            view.showToast("头像上传失败");
+            return;
+        }
+        // The placard and name stay null, as only the avatar changes. The callback of the request
+        // ends the progress.
+        sendFamilyProfile(familyId, avatarUrl, null, null);
+    }
+
+    /**
+     * 是否仍为当前家族
+     */
+    private boolean isCurrentFamily(String familyId) {
+        // Ids are compared, not objects: the same family may have been loaded again and set as a
+        // new object in the meantime.
+        return family != null && familyId.equals(getFamilyId());
+    }
 }
